Clearing the search in the PDF reader treats the soft keyboard as a switch. Depending on how the keyboard was opened, the tap can close it just when the user wants to type a new query. When the tap does open the keyboard, it is forced open, so it can stay on screen after the user has moved on from the search. It can also open while the search field lacks focus, so typing goes nowhere. After a clear, the search field should be ready for typing with the keyboard open, and the keyboard should go away normally afterwards.

The branch for code 0 empties the `SearchView`, resets `activity.searchQuery`, clears the result groups and finishes with `toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`. The first steps always lead to the same result, an empty search. The last step does not, because a toggle depends on whether the keyboard is already up, and the branch never checks that.

The two flags make this worse. `HIDE_IMPLICIT_ONLY` means that a visible keyboard is hidden only if it was shown implicitly, while one that was shown by an explicit request stays. The same tap therefore gives different results for reasons the user has no way to see. `SHOW_FORCED` applies when the keyboard is hidden: it asks the platform to keep the keyboard open until it is explicitly closed, so the keyboard can outlive the search that it was opened for.

There is also a focus problem. `toggleSoftInput` takes no view, and `setQuery("", false)` only replaces the text without asking for focus. If the search field has lost focus, for example after a query was submitted, the keyboard can appear while nothing in the search receives the keystrokes. Clearing a search is almost always the step before typing another one, so the branch should state that outcome directly: the field has focus and the keyboard is open for it.

I keep a reference to the `SearchView` in the branch and pass it to a small private function, `showKeyboardFor`, once the results are cleared. The function requests focus on the `SearchView`, which hands focus to its inner text field when it is expanded. It then calls `findFocus()` to get the view that really holds focus, because `showSoftInput` only works for the view that the input method is currently serving. Passing the `SearchView` itself would normally be ignored, since the inner field is the one being edited.

Changing only the toggle flags is not enough, because the result would still depend on the previous keyboard state and still would not be tied to the field. Setting `isIconified` to false would make `SearchView` focus itself and open the keyboard, but it also invokes any search click listener registered on the view, which is an unwanted side effect of a clear. For the show flag I pass 0 rather than `SHOW_IMPLICIT`. The user has just tapped a control, so this is an explicit request, and 0 does not carry the persistence of `SHOW_FORCED`.

Two starting states show the difference. If the query is "tax" and the keyboard was shown implicitly, the present code empties the field and hides the keyboard, while the new code empties the field and leaves the keyboard open. If the query is "tax", the keyboard is hidden and the field has no focus, the present code forces the keyboard open and leaves focus where it was. The new code moves focus into the field and opens an ordinary keyboard for it.

If the search view cannot take focus, or no view inside it holds focus, the function returns without touching the keyboard. That is a deliberate difference from today, where the toggle runs regardless, because a keyboard with no field behind it is of no use. The query and results are already cleared by then, so that part of the action is unaffected. The cast to `SearchView` stays as strict as it is now, and the order of clearing the query, the stored value and the adapter does not change. The header comment needs a mention of the focus and keyboard result, and the comment in the branch must stop describing a toggle.

A test should run code 0 with an expanded `SearchView` and check that the query is empty, that focus is inside the search view and that the input method is asked to show for the focused view. It should do so once with the keyboard hidden and once with it already visible, and expect the keyboard to be open both times. Clicking twice in a row is worth pinning down too, since two taps are exactly where a toggle can give itself away. Whether the keyboard disappears after leaving the reader is probably best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the reader's search and navigation controls by an action code fixed at
- * construction. Codes 0 and 3 act on the search UI directly in onClick. Codes 1, 2, 4 and 5 launch
+ * construction. Codes 0 and 3 act on the search UI directly during the click; code 0 also moves
+ * focus to the search field and opens the soft keyboard for it. Codes 1, 2, 4 and 5 launch
  * their action on the activity's lifecycleScope with launchWhenResumed, and so does every other
  * value. That block runs only while the activity is at least resumed and is suspended otherwise.
  */
@@ -29,8 +30,10 @@
     override fun onClick(view: View) {
         when(action) {
             0 -> {
-                // Clears the search and its results, then toggles the soft keyboard.
-                (activity.searchMenuItem?.actionView as SearchView).setQuery("", false)
+                // Clears the search and its results, then gets the search field ready for a new
+                // query, whether or not the soft keyboard is already open.
+                val searchView = activity.searchMenuItem?.actionView as SearchView
+                searchView.setQuery("", false)
                 activity.searchQuery = null
                 val adapter = activity.searchListResultAdapter
                 // The list is cleared and refreshed only when it holds groups, so an empty result
@@ -39,7 +42,7 @@
                     adapter.groups.clear()
                     adapter.notifyDataSetChanged()
                 }
-                (activity.getSystemService("input_method") as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                showKeyboardFor(searchView)
             }
             1 -> {
                 activity.lifecycleScope.launchWhenResumed { AvailabilityCheckAction(activity)() }
@@ -66,4 +69,21 @@
         }
         return
     }
+
+    /**
+     * Focuses the text field of [searchView] and opens the soft keyboard for it. A keyboard that is
+     * already open stays open. Does nothing to the keyboard when the field cannot take focus.
+     */
+    private fun showKeyboardFor(searchView: SearchView) {
+        if(!searchView.requestFocus()) {
+            return
+        }
+        // The input method serves only the view that holds focus, which is the text field inside
+        // the SearchView and not the SearchView itself.
+        val focusedField = searchView.findFocus() ?: return
+        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        // No flags: the user asked for this by tapping, so the request is explicit, but it is not
+        // forced, so the keyboard can still close by itself when the user leaves the search.
+        inputMethodManager.showSoftInput(focusedField, 0)
+    }
 }
